The fast-seek overlay shows only the target time, so while skipping through a video the user cannot tell how far that target is into the whole item, especially near the end, where forward seeks stop at the duration. Add an opt-in way for the player to show the media's total length next to the target time. Callers that do not enable it should see exactly what they see today.

Today seekBy works out a target in milliseconds from the current player position and the preference step. Going forward it clamps that target to the current item's duration, and going back it clamps it to zero. It then writes only TimeFormatter.format(target) into timeText. The duration is read in the forward branch purely for clamping and is never shown. So a user holding the seek key sees a time with no sense of scale, and when repeated forward seeks pin the target at the end, the display just stops changing while stepText keeps growing. Showing the total length makes that clear.

I want this to be an option rather than a new fixed format. VideoController creates the overlay and calls seekBy(forward, channel), hide, onResume and onPause. Its layout and any text sizing probably assume the short single-time label, so changing the default could crowd the view. I am adding a private boolean showDuration, false by default, plus a public setter setShowDuration. The label changes only when a caller turns it on. I am not adding a new preference in VideoPreferences, because that belongs to a stored settings format, and this class only reads getFastForwardTime from it.

The formatting goes at the end of seekBy, after both branches have settled the final target. That way the forward and backward paths share one code path, and the clamping logic stays as it is. When the option is on, I read the duration again from PlayerManager.getInstance().getCurrentItem().getDuration(), the same call the forward branch already makes. This covers backward seeks too, whose branch never reads the duration. The label becomes the formatted target, then " / ", then the formatted duration, built by string concatenation. This works whatever CharSequence TimeFormatter.format returns. When the option is off, the original setText(TimeFormatter.format(target)) line still runs unchanged, and handler.sendEmptyMessage(0) still follows. Hide timing, stepText and the reset of the accumulated totals are untouched.

Two examples, with a 10-second preference step and step 1. From position 60000 in a 300000 ms item, a forward seek gives target 70000. Today the label is the formatted 70000 only. With the option on, it is formatted 70000 followed by " / " and formatted 300000. From position 5000, a backward seek gives -5000, which is clamped to 0. Today that shows format(0). With the option on, it shows format(0), " / ", and the formatted duration. At the end of the item, forward seeks keep showing the duration on both sides of the slash, which makes the clamp obvious.

A test should cover three things. First, with the option left off, timeText matches the plain formatted target for both directions. Second, with it on, the text is the target and duration joined by " / " in both directions, including the clamped-to-zero and clamped-to-duration cases. Third, toggling the setter between calls takes effect on the next seekBy without touching the accumulated step text.

@@ -33,6 +33,11 @@
     private int startPosition;
     private boolean firstCall = true;
     private int accumulatedForward, accumulatedBackward;
+    /**
+     * When true, the time label shows the media's total duration after the target time.
+     * Off by default so the label stays a single time.
+     */
+    private boolean showDuration = false;
 
     /**
      * Message 0 is the only one handled; it queues hideRunnable 500 ms out on this same handler,
@@ -95,8 +100,22 @@
             target = startPosition - (step * fastSeekStepSeconds * 1000L);
             target = Math.max(0L, target);
         }
-        timeText.setText((TimeFormatter.format(target)));
+        if (showDuration) {
+            // Read the duration here as well so backward seeks, which never clamp to it, show it too.
+            long duration = PlayerManager.getInstance().getCurrentItem().getDuration();
+            timeText.setText(TimeFormatter.format(target) + " / " + TimeFormatter.format(duration));
+        } else {
+            timeText.setText((TimeFormatter.format(target)));
+        }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Enables or disables showing the total duration next to the target time. Takes effect on
+     * the next seekBy call.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
